Code that holds the player page can learn only one thing about playback: that the video has ended. The page already reports every player state number through the console, yet playing, paused, buffering and the rest are dropped, so nothing can show a correct play or pause control or a loading hint. Let interested code sign up to hear each state the page reports, ended included, and sign off again. Console output that is not a known player state must not reach them. Existing end-of-video notifications and current construction of the holder must keep working as they do.

The page writes each player state number to the console, and onConsoleMessage compares that text with "0" and nothing else. On a match it calls onVideoEnded on every entry in listeners. Any other state arrives in the same method, fails the comparison and goes no further as far as listeners are concerned. So the information is already in the holder's hands; what is missing is a way to pass it on.

The obvious shortcut would be to widen PlayerEndedListener with a second method. I don't want that: the interface lives outside this class, PlayerService passes itself as that listener when it builds the holder, and a new abstract method would break every implementer. A separate, nested PlayerStateListener with its own list leaves the constructor and the ended listeners alone, and code that only cares about the end of a video has nothing new to implement. Polling the page through a script would also work in principle, but it would ask for something the page already volunteers.

The console is a shared channel, so I need a strict rule about which messages count. The YouTube player's states are -1, 0, 1, 2, 3 and 5, with no 4. Simply parsing the message as an integer would accept a stray "4" or "20", and also "+1" or "01", none of which is a state report. I therefore compare the message with the decimal text of each known state, which is the same exact-match style the "0" check uses. It also needs no exception handling for ordinary text such as a script warning. Public constants for the six numbers keep callers from scattering bare digits through their own code.

Take "2", which the page logs on pause. Under the present lines equals("0") is false and no listener hears anything. With the new dispatch the loop over the known states matches 2, and each state listener receives onPlayerState(2), while the ended branch still does nothing. Take "0" next: today only onVideoEnded fires; afterwards the state listeners receive 0 and then onVideoEnded fires exactly as before. A message of "20" matches no state and reaches neither group.

The order for "0" is a deliberate choice. An ended listener probably reacts by starting the next video, so I tell the state listeners first; they then hear about the end before anything acts on it. The cost is that a state listener that throws would keep the ended listeners from being reached, which I accept, since such a listener is faulty and hiding its failure here would be worse.

A state listener may well want to remove itself from inside its own callback, for example when it waits only for the first playing state. Walking the live list while it shrinks would fail or skip a neighbour, so the dispatch goes over a copy. A listener removed by another one during a dispatch can still get that one state, which is harmless. I don't filter repeats either: if the page reports buffering twice, listeners hear it twice. That is why the callback is named onPlayerState rather than something promising a change. Adding and removing should happen on the main thread, where the WebView calls its chrome client, so I say so in a comment instead of adding locking.

I considered remembering the last state and offering a getter, but PlayerService loads about:blank and also passes scripts through loadUrl, so the holder could not easily tell when a remembered state has gone stale. Reporting events alone avoids that. The comment at the top of the file describes the console handling as being only about "0", so it has to mention the state listeners too.

A test should feed console messages to the chrome client and pin down that each of the six numbers reaches a state listener once, that "4", "20" and plain text do not, and that "0" still produces one onVideoEnded per ended listener, after the state callback. It should also cover a listener that removes itself during its callback while a second one is still told.

@@ -3,7 +3,8 @@
  * setupWebView must run before a page is loaded. It enables JavaScript and autoplay, exposes a
  * JavaScriptInterface named "Interface" that the page's state handler calls, and watches console
  * output. The page logs each player state number, so a console message of exactly "0" is turned
- * into onVideoEnded for every listener. Content goes in through loadUrl, loadHtml or
+ * into onVideoEnded for every listener. Every known state number, "0" included, is also passed
+ * to the listeners added with addStateListener. Content goes in through loadUrl, loadHtml or
  * evaluateScript.
  */
 package net.norrotec.android.player;
@@ -22,7 +23,25 @@
 import timber.log.Timber;
 
 public class PlayerWebHolder {
+    // State numbers of the YouTube player, as the page logs them. There is no state 4.
+    public static final int STATE_UNSTARTED = -1;
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_CUED = 5;
+
+    private static final int[] PLAYER_STATES = {
+            STATE_UNSTARTED, STATE_ENDED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING, STATE_CUED
+    };
+
+    public interface PlayerStateListener {
+        // Called for each report from the page, so the same state can arrive twice in a row.
+        void onPlayerState(int state);
+    }
+
     private List<PlayerEndedListener> listeners = new ArrayList<>();
+    private List<PlayerStateListener> stateListeners = new ArrayList<>();
     private WebView webView;
     private Context context;
     private PlayerWebHolder self;
@@ -66,6 +85,8 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage msg) {
                 String consoleMessage = msg.message();
+                // Before the ended listeners, which may already start the next video.
+                notifyStateListeners(consoleMessage);
                 if (consoleMessage.equals("0")) {
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onVideoEnded();
@@ -78,6 +99,27 @@
                 return super.onConsoleMessage(msg);
             }
         });
+    }
+
+    // Add and remove state listeners on the main thread, where they are also called.
+    public void addStateListener(PlayerStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(PlayerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(String consoleMessage) {
+        for (int state : PLAYER_STATES) {
+            if (consoleMessage.equals(String.valueOf(state))) {
+                // A copy, so that a listener can remove itself while it is being called.
+                for (PlayerStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onPlayerState(state);
+                }
+                return;
+            }
+        }
     }
 
     public void loadUrl(String url) {
